Most helpers in this file write platform, AndroidX, Gson and java.* types with their full package names, although the file has an import list. `hasPermissions` even spells out `PackageManager`, which is already imported. In addition, `jsonParser` and `observeOnce` each bury a whole anonymous class inside a call, so the short thing they do is hard to see. Please make the file read consistently: simple type names for those types, and function bodies that show their purpose at a glance. The app's own classes may stay as written. Kotlin and Java callers must notice no difference in signatures, JSON output or behaviour.

The file is a collection of small top-level helpers, so its value lies in being quick to scan. At present the import list covers six types, and nearly everything else is written out at the point of use. `fromHtml`, for example, is one call, yet its line names `androidx.core.text.HtmlCompat` twice, and the useful part, `FROM_HTML_MODE_LEGACY`, sits at the far end.

The style is also inconsistent with itself. `hasPermissions` compares against `android.content.pm.PackageManager.PERMISSION_GRANTED`, although `PackageManager` is among the imports. A reader who meets the long form may wonder whether it is needed to avoid a clash. It is not: none of the qualified platform and library names in these helpers shares its simple name with another type in the import list.

The second source of noise is the two anonymous classes. `jsonParser` passes an `object : TypeAdapter` straight into `registerTypeHierarchyAdapter`, so the builder chain is interrupted by two overrides before it reaches `create()`. `observeOnce` does the same with an `Observer` inside `liveData.observe`. In both cases the function is really a single expression, and the class is a separate idea that deserves a name.

I therefore want two things that serve the same purpose. Platform and library types become imports, and the two anonymous classes become private named classes next to the functions that use them. I call them `FileTypeAdapter` and `SingleValueObserver`. `jsonParser` then reads as builder, registration, create, and `observeOnce` has a body of one statement.

Import aliases would be an alternative if two types competed for one simple name. The candidates are `Activity`, `Intent`, `Resources`, `Drawable`, `Uri`, `ContextCompat`, `HtmlCompat`, the three lifecycle types, the Gson types, `File`, `SimpleDateFormat`, `Date` and `Locale`, and all of these simple names are distinct. `Observer` and `Date` do have namesakes in the `java` packages, but explicit imports settle which one is meant. I avoid star imports for exactly that reason. If a class in the same package happened to share one of these names, the explicit import would still take precedence in Kotlin, so the types resolved here would stay the same.

Another option is to split the helpers into several files by topic, which would shorten each import list. That is a worse trade, because `@file:JvmName("DpUtils")` gives Java callers one facade class. Moving functions to other files would move them to other facades unless every file took part in a multi-file class. Keeping everything in place leaves `DpUtils.jsonParser()` and the rest exactly where Java code expects them.

Signatures need a moment of care, because several of the long names stand in parameter, receiver and return positions. `android.app.Activity` and an imported `Activity` are the same type, so the JVM descriptors of `showDirectStore` and `showQuotaLimit` do not change, and `@JvmOverloads` generates the same overloads. The same holds for `getDrawableCompat`, `formatDate` and the receiver of `observeOnce`. Parameter names and their order also stay, so named arguments in Kotlin continue to compile.

For the JSON part I move the adapter without altering its logic. Take `File("/music/a.mp3")`: today `write` calls `out.value` with `value.path`, so the JSON string holds `/music/a.mp3`, and `read` passes that string to the `File` constructor. `FileTypeAdapter` has the same two bodies, so it writes the same string and reads back an equal `File`. For a null value, `write` calls `out.nullValue()`, and `read` consumes the null token with `nextNull()` before returning null. Both paths stay as they are, which matters because JSON saved earlier probably has to remain readable.

I keep `registerTypeHierarchyAdapter` rather than switching to `registerTypeAdapter`, although the latter looks simpler now that the adapter has a name. The hierarchy variant also covers subclasses of `File`, and dropping that would change how such values are serialised. I also keep `FileTypeAdapter` a class that is instantiated on each call, as the anonymous object is today. Turning it into a shared singleton would be a separate decision with no bearing on readability.

`observeOnce` depends on identity, so that is the point I check most carefully. In the anonymous object, `this` inside `onChanged` is the observer that was registered, and `removeObserver(this)` removes that registration. In `SingleValueObserver`, `this` is again the registered instance, because `observeOnce` passes the newly built object directly to `liveData.observe`. The class needs the `LiveData` and the caller's observer, which the anonymous object captures from its surroundings, so both become private constructor properties.

A concrete case shows that the order is preserved. Suppose the `LiveData` already holds 1, the owner is active, and 2 is set later. Today the wrapper receives 1, removes itself, and then forwards 1, so the caller's observer never sees 2. With the named class the sequence is identical. The removal still precedes the forwarding, which also means that an observer that sets a new value from within its own `onChanged` is not called a second time.

`openUrl` and `getColorValue` gain the most from the shorter names. The chooser call fits on one line once `Intent` is imported, and `FLAG_ACTIVITY_NEW_TASK` is still applied to the chooser intent, not to the inner view intent. In `getColorValue` the caught type becomes `Resources.NotFoundException`, which is the same nested class reached through its imported outer class. A missing colour id therefore still gives null, and any other exception still propagates.

Two private top-level classes bring one small risk. Kotlin does not allow two classes of the same name in one package, even when one of them is private to its file. I have to check that nothing else in the package is called `FileTypeAdapter` or `SingleValueObserver`. Such a clash would be reported at compile time, so it could not slip through as a change in behaviour.

Tests should pin the behaviour that the move could disturb. One should serialise an object with a `File` field, compare the JSON string with the path, and read it back; another should read a JSON null into such a field and expect null. A third should observe a `LiveData` once, set two values, and assert that only the first arrives and that no observer remains. The remaining helpers only change how a type is spelled, so a successful build of this file and its Kotlin and Java callers is the meaningful check for them.

@@ -3,12 +3,32 @@
 
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.util.Log
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The tag used when logDebug is given no tag, and by logError.
@@ -48,8 +68,7 @@
     permissions.all {
         // all is true for an empty list, so asking for no permissions counts as granted; the check
         // stops at the first denied permission.
-        androidx.core.content.ContextCompat.checkSelfPermission(context, it) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
 fun logError(error: Throwable) {
@@ -62,25 +81,23 @@
 /** The colour [id], or null when it is not a colour resource. */
 fun getColorValue(context: Context, id: Int): Int? =
     try {
-        androidx.core.content.ContextCompat.getColor(context, id)
-    } catch (e: android.content.res.Resources.NotFoundException) {
+        ContextCompat.getColor(context, id)
+    } catch (e: Resources.NotFoundException) {
         null
     }
 
 /** Opens [url] in an app the user picks from a chooser titled [title]. */
 fun openUrl(context: Context, url: String, title: String) {
     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the chooser.
-    val view = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-    context.startActivity(
-        android.content.Intent.createChooser(view, title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    context.startActivity(Intent.createChooser(view, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
  * Legacy mode separates block elements with blank lines.
  */
 fun fromHtml(html: String): CharSequence =
-    androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /** An ISO-8601 period of Play ("P1W", "P3D", "P1M", "P1Y") as words ("1 week", "3 days"); other text stays as it is. */
 fun formatPeriod(period: String): String {
@@ -100,36 +117,39 @@
     return if (count == 1) "$count $unit" else "$count ${unit}s"
 }
 
+/** Converts a File to its path in JSON and back. */
+private class FileTypeAdapter : TypeAdapter<File>() {
+    override fun write(out: JsonWriter, value: File?) {
+        // A File is written as its path string and null as JSON null; read turns the string back
+        // into a File.
+        if (value == null) out.nullValue() else out.value(value.path)
+    }
+
+    override fun read(reader: JsonReader): File? =
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token must be consumed before returning, or the reader stays on it.
+            reader.nextNull()
+            null
+        } else {
+            File(reader.nextString())
+        }
+}
+
 /** The app's Gson; a java.io.File is written as its path. */
-fun jsonParser(): com.google.gson.Gson = com.google.gson.GsonBuilder()
-    .registerTypeHierarchyAdapter(java.io.File::class.java, object : com.google.gson.TypeAdapter<java.io.File>() {
-        override fun write(out: com.google.gson.stream.JsonWriter, value: java.io.File?) {
-            // A File is written as its path string and null as JSON null; read turns the string
-            // back into a File.
-            if (value == null) out.nullValue() else out.value(value.path)
-        }
-
-        override fun read(reader: com.google.gson.stream.JsonReader): java.io.File? =
-            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                // The null token must be consumed before returning, or the reader stays on it.
-                reader.nextNull()
-                null
-            } else {
-                java.io.File(reader.nextString())
-            }
-    })
+fun jsonParser(): Gson = GsonBuilder()
+    .registerTypeHierarchyAdapter(File::class.java, FileTypeAdapter())
     .create()
 
 /** The drawable [id], themed for [context]. */
-fun getDrawableCompat(context: Context, id: Int): android.graphics.drawable.Drawable? =
-    androidx.core.content.ContextCompat.getDrawable(context, id)
+fun getDrawableCompat(context: Context, id: Int): Drawable? =
+    ContextCompat.getDrawable(context, id)
 
 /** [dp] density-independent pixels in pixels. */
 fun dpToPx(context: Context, dp: Int): Float = dp * context.resources.displayMetrics.density
 
 /** This date in [pattern] (java.text.SimpleDateFormat), in the default locale. */
-fun java.util.Date.formatDate(pattern: String): String =
-    java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(this)
+fun Date.formatDate(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 /** This app's package info, or null when it cannot be read. */
 fun getPackageInfo(context: Context): PackageInfo? =
@@ -147,7 +167,7 @@
  * [flow]: what opened it.
  */
 @JvmOverloads
-fun android.app.Activity.showDirectStore(
+fun Activity.showDirectStore(
     atLaunch: Boolean, pageName: String, autoShow: Boolean, flow: String,
     extraInfo: HashMap<String, String>? = null
 ) {
@@ -158,7 +178,7 @@
     // The activity class is built from the entry name: "DirectStoreTwo" gives
     // co.solvaza.soundtouch.views.directstore.DirectStoreTwoActivity. If no activity of that name
     // is declared, startActivity throws.
-    val intent = android.content.Intent()
+    val intent = Intent()
         .setClassName(this, "co.solvaza.soundtouch.views.directstore.${entry.name}Activity")
         .putExtra("KEY_AT_LAUNCH", atLaunch)
         .putExtra("KEY_PAGE_NAME", pageName)
@@ -171,19 +191,22 @@
     startActivity(intent)
 }
 
+/** Forwards the first value it gets from [liveData] to [observer]. */
+private class SingleValueObserver<T>(
+    private val liveData: LiveData<T>,
+    private val observer: Observer<T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        // The wrapper removes itself before forwarding, so the observer gets exactly one value.
+        // A LiveData that already holds a value delivers it as soon as the owner is active.
+        liveData.removeObserver(this)
+        observer.onChanged(value)
+    }
+}
+
 /** Hands [observer] the next value of [liveData], then stops observing. */
-fun <T> androidx.lifecycle.LifecycleOwner.observeOnce(
-    liveData: androidx.lifecycle.LiveData<T>, observer: androidx.lifecycle.Observer<T>
-) {
-    liveData.observe(this, object : androidx.lifecycle.Observer<T> {
-        override fun onChanged(value: T) {
-            // The wrapper removes itself before forwarding, so the observer gets exactly one
-            // value. A LiveData that already holds a value delivers it as soon as the owner is
-            // active.
-            liveData.removeObserver(this)
-            observer.onChanged(value)
-        }
-    })
+fun <T> LifecycleOwner.observeOnce(liveData: LiveData<T>, observer: Observer<T>) {
+    liveData.observe(this, SingleValueObserver(liveData, observer))
 }
 
 /**
@@ -193,7 +216,7 @@
  */
 @JvmOverloads
 fun showQuotaLimit(
-    activity: android.app.Activity, rewardMode: Boolean, quotaKey: String, trigger: Boolean,
+    activity: Activity, rewardMode: Boolean, quotaKey: String, trigger: Boolean,
     logName: String, adsId: String? = null
 ) {
     // Passes quotaKey as the store's page name, trigger as auto-show and logName as the flow, with
